Dense or damaged codes are hard to read: small ones, blurred ones and ones in poor light. The scanner has no way to ask the reader to work harder on each frame. Callers should be able to request a slower, more thorough decode on top of any existing decode mode, without changing what the current modes do.

Today the decode mode is a bit set. BARCODE_MODE is 0x100, QRCODE_MODE is 0x200 and ALL_MODE is their union. The DecodeThread constructor tests the two bits with & to build the POSSIBLE_FORMATS list. It then calls reader.setHints once, and that hint map holds nothing else. The reader therefore always runs in its default fast mode. ZXing's TRY_HARDER hint would make it search a frame more thoroughly, but the handler cannot pass it.

The mode is already documented as a bit set that DecodeThread tests with &. The natural fit is one more bit, TRY_HARDER_MODE = 0x400, that callers OR into whichever mode they already pass. I prefer this to a new constructor parameter. The activity keeps calling the same three-argument constructor, nothing about the call signature changes, and the option travels through the value it already hands over. The bit sits above the two format bits, so ALL_MODE stays 0x300 (768) and its meaning stays the same.

Take ALL_MODE | TRY_HARDER_MODE, which is 0x700 (1792). Under the present lines, 1792 & 0x100 and 1792 & 0x200 are both non-zero, so the list gets the nine 1D formats plus QR_CODE and the extra bit is silently ignored. Under the new lines the same ten formats are set, and the map also holds TRY_HARDER with Boolean.TRUE. Plain ALL_MODE (768) gives 768 & 0x400 = 0, so its hints are exactly what they are today.

TRY_HARDER_MODE on its own sets no format bit. It leaves the format list empty, as a mode of 0 does, and only adds the hint. The class comment on the mode bits needs to mention the new bit, because it currently says a mode holds either bit or both. The hint is set once in the constructor next to POSSIBLE_FORMATS, so it applies to every frame, as the existing comment about decodeWithState says. A test should check that the hints hold TRY_HARDER only when the 0x400 bit is set, and that the format list for 768 and 1792 is identical.

@@ -41,10 +41,16 @@
     public static final int BARCODE_MODE = 0x100;
     /**
      * The mode is a bit set. DecodeThread tests each bit with &, so a mode can hold either bit or
-     * both.
+     * both, and optionally the TRY_HARDER_MODE bit below.
      */
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * An extra bit that can be combined with any of the modes above, for example
+     * ALL_MODE | TRY_HARDER_MODE (1792). It makes the reader spend more time on each frame, which
+     * helps with small, blurred or badly lit codes at the cost of a slower scan.
+     */
+    public static final int TRY_HARDER_MODE = 0x400;
 
     /**
      * DECODE and QUIT are sent to the decode thread's handler, and DECODE_SUCCEEDED and
@@ -152,6 +158,10 @@
             // The hints are set once here. decodeWithState keeps using them for every frame until
             // setHints is called again.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            if ((decodeMode & TRY_HARDER_MODE) != 0) {
+                // The bit only adds this hint; it selects no formats of its own.
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
             reader.setHints(hints);
         }
 
